The app tests cover two paths only from one side. The WeChat login test always sends the code "code" and expects "code" back, so it cannot tell whether the game forwards the code WeChat returned or a fixed string. It also cannot tell whether a cancelled login stops that code from reaching the script. The hideSplash test only calls it from a background thread, and it never checks that the splash was showing beforehand. The tests should cover a distinct login code, a hideSplash call made on the main thread, and a visible splash before it is hidden.

Two of the tests in this class prove less than their names claim. I want to sharpen both without loosening any existing assertion.

The first is the WeChat login path. The helper scriptAfterWeChatAnswers builds a SendAuth.Resp, sets its errCode from the argument and always sets resp.code to the literal "code". It then sends the message through MMessageActV2 and replays the started callback activity. It returns the first line logged under the Cocos2dxJavascriptJavaBridge tag. The test expects window.callJsFunction("code") for errCode 0 and window.callJsFunction("-1") for errCode -2. The weakness is in the first expectation. The value sent and the value expected are the same ordinary word, so a callback that passed a constant "code" to the script would pass just as well as one that forwards resp.code. The comment above the assertions says "errCode 0 passes the code through", but the data cannot show that.

The natural fix is to let the caller choose the code. I am turning the helper into scriptAfterWeChatAnswers(int errCode, String code) and assigning that argument to resp.code. The helper has only the two call sites in weChatLoginResultReachesTheScript, and it is private. Changing its signature affects nothing outside this class. I considered keeping the one-argument form as an overload that fills in "code". That would hide the value being sent from the reader of each test, which is exactly the problem. Passing the code explicitly at every call keeps the sent and expected values side by side.

The existing test keeps its two assertions and now passes "code" explicitly, so what it checks is unchanged. A new test, weChatLoginForwardsTheCodeItReceived, sends "0a1b2c" with errCode 0 and expects window.callJsFunction("0a1b2c"). A constant string cannot satisfy that. The same test also sends "0a1b2c" with errCode -2 and expects window.callJsFunction("-1"). Today errCode -2 is only paired with the code "code", so a script string that happened to contain "code" would never be spotted. With a distinctive code, a cancelled login that leaked the code into the script would show up.

Take errCode 0 with the code "0a1b2c" as an example. Under the present helper that input cannot be expressed at all: the response always carries "code" and the expected line is window.callJsFunction("code"). Under the new helper, the response carries "0a1b2c" and the assertion demands window.callJsFunction("0a1b2c"). For errCode -2, both the old and new call with "code" expect window.callJsFunction("-1"). The new call with "0a1b2c" expects the same "-1", which pins down that the cancel branch ignores the code.

The helper already clears ShadowLog before sending and already asserts that the callback activity is finishing. Each call therefore reads its own bridge line, even when two calls run in one test method. I leave those lines and their comment as they are.

The second weak test is hideSplashWorksFromAnyThread. It starts the game, calls LauncherActivity::hideSplash on a fresh Thread, joins it, idles the main looper and checks that the splash is GONE. Two things are missing. The main thread itself is never exercised, although "any thread" includes it. Also, nothing checks that the splash was visible beforehand. If the game ever started with the splash already hidden, the GONE assertion would pass without hideSplash doing anything.

I am moving the shared steps into a private helper, splashAfterHideSplash(boolean offMainThread). It starts the game and asserts that the splash is VISIBLE before anything hides it. It then calls hideSplash either on a background thread (start and join) or directly on the test thread, which is the main thread under Robolectric. Finally it idles the main looper and returns the splash. In the direct case, the idle still matters: hideSplash may post its work rather than run it inline. If so, the check would otherwise race the queued runnable. The helper's comment says this.

The old test becomes hideSplashWorksOffTheMainThread and keeps its GONE assertion. A new hideSplashWorksOnTheMainThread makes the same assertion through the direct call. One test per thread means a failure points straight at the thread that broke. Each call to splashOfStartedGame builds a fresh launcher and game, so the two tests do not share a splash view. They do share LauncherActivity's static fields like the rest of the class. Both tests start a new game before hiding, so whatever an earlier test left in those fields is overwritten first.

The added VISIBLE check rests on the game showing its splash on start. gameSetsUpWeChatAndShowsTheSplash already relies on this through the splash drawable it checks. If the splash turned out to start hidden, this new check is the one that should fail, because the GONE assertion would then be meaningless. No production code changes, and no existing assertion is removed or relaxed.

@@ -74,26 +74,48 @@
 		assertEquals(mini.game.xiaolaohu.R.drawable.splash_slogan_with_bg, shadowOf(splash.getDrawable()).getCreatedFromResId());
 	}
 
-	@Test
-	public void hideSplashWorksFromAnyThread() throws Exception {
+	/**
+	 * Starts the game, checks that its splash is showing, and calls hideSplash either off the main
+	 * thread or directly on it. Idling the main looper afterwards runs any work hideSplash posted
+	 * there before the caller checks the visibility.
+	 */
+	private ImageView splashAfterHideSplash(boolean offMainThread) throws Exception {
 		ImageView splash = splashOfStartedGame();
-		// Calls hideSplash off the main thread. Idling the main looper afterwards runs any work it
-		// posted there before the visibility is checked.
-		Thread thread = new Thread(LauncherActivity::hideSplash);
-		thread.start();
-		thread.join();
+		// Checked first so that GONE afterwards proves hideSplash hid it.
+		assertEquals(View.VISIBLE, splash.getVisibility());
+		if (offMainThread) {
+			Thread thread = new Thread(LauncherActivity::hideSplash);
+			thread.start();
+			thread.join();
+		} else {
+			LauncherActivity.hideSplash();
+		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.GONE, splash.getVisibility());
+		return splash;
 	}
 
-	private String scriptAfterWeChatAnswers(int errCode) throws Exception {
+	@Test
+	public void hideSplashWorksOffTheMainThread() throws Exception {
+		assertEquals(View.GONE, splashAfterHideSplash(true).getVisibility());
+	}
+
+	@Test
+	public void hideSplashWorksOnTheMainThread() throws Exception {
+		assertEquals(View.GONE, splashAfterHideSplash(false).getVisibility());
+	}
+
+	/**
+	 * Answers a WeChat login with the given error code and auth code, and returns the script line
+	 * the bridge received.
+	 */
+	private String scriptAfterWeChatAnswers(int errCode, String code) throws Exception {
 		splashOfStartedGame();
 		// Cleared so that get(0) below returns the bridge line from this answer, not from an
 		// earlier call.
 		ShadowLog.reset();
 		SendAuth.Resp resp = new SendAuth.Resp();
 		resp.errCode = errCode;
-		resp.code = "code";
+		resp.code = code;
 		MMessageActV2.Args args = new MMessageActV2.Args();
 		args.targetPkgName = app.getPackageName();
 		args.bundle = new android.os.Bundle();
@@ -109,8 +131,16 @@
 	@Test
 	public void weChatLoginResultReachesTheScript() throws Exception {
 		// errCode 0 passes the code through; errCode -2 reaches the script as "-1".
-		assertEquals("window.callJsFunction(\"code\")", scriptAfterWeChatAnswers(0));
-		assertEquals("window.callJsFunction(\"-1\")", scriptAfterWeChatAnswers(-2));
+		assertEquals("window.callJsFunction(\"code\")", scriptAfterWeChatAnswers(0, "code"));
+		assertEquals("window.callJsFunction(\"-1\")", scriptAfterWeChatAnswers(-2, "code"));
+	}
+
+	@Test
+	public void weChatLoginForwardsTheCodeItReceived() throws Exception {
+		// A code unlike the one above shows the script gets the code WeChat sent rather than a
+		// fixed string, and that a cancelled login does not pass on the code it carried.
+		assertEquals("window.callJsFunction(\"0a1b2c\")", scriptAfterWeChatAnswers(0, "0a1b2c"));
+		assertEquals("window.callJsFunction(\"-1\")", scriptAfterWeChatAnswers(-2, "0a1b2c"));
 	}
 
 	@Test
